The phone test harness can start the game, press keys and step frames, but tests have no way to check what was actually drawn. Every frame is painted into an off-screen image that is then thrown away, so a test can only look at fields, never at the screen. Tests should be able to read back colours from the last painted frame, count colours in an area, and tell whether the screen changed. Each frame should also be painted the way a phone would paint it, and a restart should not leave the previous run's picture on the screen.

Today `start()` creates a mutable image of `Layout.width` by `Layout.height` and keeps only its `Graphics`. `frames(count)` calls `update(FRAME)` and then `paint(graphics)` on the canvas for each frame, so everything the game draws lands in that image, but nothing keeps a reference to the image. Tests can drive the game and read private fields through `get`, but any check about drawing is out of reach: whether a menu item is highlighted, whether the board is redrawn after a move, whether a frame is blank. For a game harness, that is the obvious gap to close next.

The smallest change that makes the picture readable is to keep the image itself next to the graphics in a static field, `screen`, and read it with MIDP's own `Image.getRGB`. `getRGB` is already in the library the file imports, and it returns ARGB ints. I mask off the alpha byte so tests can compare against plain 0xRRGGBB values, which is how `Graphics.setColor` takes colours. A mutable image is opaque anyway, so the alpha byte only gets in the way of equality checks.

I want a few ways to read the screen, all built on one rectangular read. `pixel(x, y)` returns one colour. `pixels(x, y, width, height)` returns an area row by row, and `pixels()` returns the whole frame. `count(rgb, x, y, width, height)` says how many points of an area have a given colour, which is the usual way to assert that something of a known colour is on screen without depending on its exact position. `changedSince(before)` compares a full capture taken earlier with the current frame using `Arrays.equals`, which needs a new import of `java.util.Arrays`. I considered returning the `Image` itself and letting tests call `getRGB`, but then every test would repeat the buffer setup and the alpha masking. Keeping it here matches how the file already hides the reflection behind `get` and `set`.

Reading pixels only makes sense if the frames are painted as they would be on a phone. Right now the same `Graphics` object is reused for every call to `paint`. On a device, each paint begins with the origin at the top-left corner and a clip that covers the area to be drawn. Here, whatever translation or clip the game leaves behind carries into the next frame. Take a paint that calls `translate(0, 10)` and never undoes it. Under the present lines, the first frame draws ten pixels down, the second twenty, the third thirty. Under the new lines, every frame draws ten pixels down, as on the phone. Before each `paint` in `frames`, I reset the origin by translating back by `getTranslateX()` and `getTranslateY()`, and I set the clip to the full `Layout.width` by `Layout.height`. I leave colour and font alone, because the game sets those itself before it draws.

`restart()` reuses the same emulator and, with it, the same image. A test that checks the screen after a restart could otherwise pass on pixels left over from the run before. So after the MIDlet is started again and its loop is stopped, the screen is cleared. That means resetting the drawing state and filling the full area with white, which matches the state of a freshly created mutable image after `start()`. Right after `start()`, `pixel(0, 0)` is 0xFFFFFF. Right after `restart()`, it is 0xFFFFFF again, instead of whatever the last frame of the earlier run left in that corner.

The clear uses `setColor` and `fillRect` on the shared graphics. The game's next `paint` sets its own colour, and the clip and origin are reset before each paint anyway, so this does not leak into what the game draws. `reset()` and the clear are private. Tests have no reason to call them, and exposing them would let a test paint over a frame it is about to check.

On edge cases: `getRGB` throws `IllegalArgumentException` when the requested area runs outside the image. I let that escape rather than clamping, because a test asking about pixels off the screen is a mistake in the test and should fail loudly. `count` masks the colour it is given, so passing 0xFF000000 for black counts the same points as passing 0. `changedSince` expects a full-frame capture from `pixels()`. An area capture of a different length simply compares as changed, which is the honest answer for arrays that cannot be equal.

Nothing that exists today changes for callers. `start`, `restart`, `press`, `hold`, `release`, `frames`, `scene`, `get` and `set` keep their names and signatures. `frames` still calls `update` before `paint` once per frame with the same `FRAME` of 55 ms. Besides the clear after `restart()`, the only behaviour that differs is the per-frame reset of origin and clip, which only matters for a game that leaves a translation or clip behind. On a phone that game would already behave as the new harness does.

A test of the new feature should pin down three things. First, a fresh start reads white at `pixel(0, 0)`. Second, after a few `frames`, a capture differs from that white screen, so `changedSince` on an all-white capture is true. Third, taking a capture, stepping frames without input, and capturing again reports no change for a scene that is static. A further test can translate in a scene and check that two consecutive frames are identical, which would fail under the old painting. The class comment needs a small update too, since it describes frames as painted into an off-screen image and should now say that the image can be read back.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,12 +10,14 @@
 
 /**
  * Starts kake.SuperKake in MicroEmulator's headless launcher and drives its canvas by hand: keys
- * in, frames through update and paint into an off-screen image.
+ * in, frames through update and paint into an off-screen image, and the last painted frame read
+ * back as 0xRRGGBB colours.
  */
 public class Phone
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static final long FRAME = 55L;
+    private static Image screen;
     private static Graphics graphics;
 
     /** A fresh start with a new, empty record store; the game loop is stopped so tests step it. */
@@ -25,7 +28,8 @@
         GameView view = GameController.canvas;
         view.stopped = true;
         Thread.sleep(150);
-        graphics = Image.createImage(Layout.width, Layout.height).getGraphics();
+        screen = Image.createImage(Layout.width, Layout.height);
+        graphics = screen.getGraphics();
     }
 
     /** Starts the MIDlet again in the same emulator, on the same record store. */
@@ -36,6 +40,7 @@
         ((org.microemu.app.Common) common.get(null)).initMIDlet(true);
         GameController.canvas.stopped = true;
         Thread.sleep(150);
+        clear();
     }
 
     public static void press(int keyCode)
@@ -59,8 +64,67 @@
         for(int i = 0; i < count; i++)
         {
             GameController.canvas.update(FRAME);
+            reset();
             GameController.canvas.paint(graphics);
         }
+    }
+
+    /** The colour at one point of the last painted frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y)
+    {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** All colours of the last painted frame, row by row, as 0xRRGGBB. */
+    public static int[] pixels()
+    {
+        return pixels(0, 0, Layout.width, Layout.height);
+    }
+
+    public static int[] pixels(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for(int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of the given area of the last painted frame have the colour rgb. */
+    public static int count(int rgb, int x, int y, int width, int height)
+    {
+        int[] area = pixels(x, y, width, height);
+        int n = 0;
+        for(int i = 0; i < area.length; i++)
+        {
+            if(area[i] == (rgb & 0xFFFFFF))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the last painted frame differs anywhere from an earlier capture taken by pixels(). */
+    public static boolean changedSince(int[] before)
+    {
+        return !Arrays.equals(before, pixels());
+    }
+
+    /** Puts the origin and clip back where the phone has them at the start of each paint. */
+    private static void reset()
+    {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, Layout.width, Layout.height);
+    }
+
+    private static void clear()
+    {
+        reset();
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, Layout.width, Layout.height);
     }
 
     public static GameListener scene() throws Exception
